Rows in the conversation list can show content that belongs to a different conversation. When a recycled row has no conversation to display, it keeps the old name, message, time, badge and avatar. When a person's head image URL cannot be fetched, the model is missing, or the conversation is of an unrecognised kind, the previous avatar stays beside the new name.

A row should never show leftovers. With no conversation it should be blank. An avatar should show the usual default icon for its kind, including while or if a head image fails to load, and no image for an unrecognised kind.

The list hands rows back for reuse, and a reused row still holds whatever its last bind put there. That is harmless only if every bind overwrites or clears everything the user can see. Here it does not: getView can return a row without touching it at all, and processImg has several ways out that never set the image. The result is not an empty or ugly row but a wrong one, which is worse in a chat list, because one person's face or message then sits where another conversation belongs.

The first gap is in getView. It binds only when the conversation and the holder are both non-null, and otherwise falls straight through to returning convertView. The comment above that condition even says that a recycled row keeps what it last displayed. getItem returns null when the model is missing or when the position is not below the current size, and it asks the model afresh each time. So a list that shrinks between the count and the bind leads there without any programming error elsewhere.

Take a list that drops from five conversations to four just before the row at position 4 is bound. getItem(4) tests 4 < 4, which is false, and returns null. Under the present lines a row that last showed some other conversation comes back with that conversation's name, message, time and avatar intact. Under the new lines the same call reaches clearRow, so the three texts are empty, the badge is invisible and the image view has no drawable.

The second gap is in processImg, where the image is set only on the branches that happen to know what to show. If the model is null, nothing is set. If the conversation is neither a person, a group, a discussion nor a system one, nothing is set. If syncGetHeadImageDownloadURL throws a RemoteException, the stack trace is printed and the view stays as it was. In each of these cases the text has already been bound to the new conversation, because processImg runs last, so the row pairs a new name with an old picture.

A concrete case is a row that last showed the group icon and is now bound to a person with complete info and a head type other than SYSTEM. If the remote call fails, the present lines leave chat_icon_group next to that person's name. With the new lines the row shows common_default_head_sculpture_students, the same picture a person with incomplete info already gets. When the call succeeds, the URL still goes to ImgLoaderUtil.load with the same view and the same flag.

I could patch each exit on its own: one default in the catch, another in an else for a null model, a third for the unknown kind. That repeats the choice of icon and leaves a further hole, since the head image is probably loaded asynchronously and a slow or failed load would still show the old picture until something replaced it. Putting the stock image in first closes all of these at once, and any path added later is covered as well.

So the choice of icon by kind moves into one helper, showStockImg, which processImg calls before it looks at the model. It needs only the conversation's own data, so it works with a null model too. Persons get the student head, groups and discussions share the group icon, and system conversations get the verify icon, exactly as the present branches assign them. The remaining part of processImg then has a single concern: whether a person has a head image of their own to load on top.

For an unrecognised kind I have to choose between some stock icon and nothing. The present branches give no hint which icon would be right, and the student head would claim that the conversation is with a person. An empty image says nothing false, so I clear the drawable. One consequence is that a freshly inflated row of such a kind also loses any picture the layout itself may supply. Whether item_conversation has one still has to be checked, but an empty view is a sensible result either way.

Setting the default before every load has a cost: a person's row may briefly show the student head on a rebind, where it might previously have gone on showing the right picture. The URL lookup is synchronous, so nothing is drawn between the default and the call to load, and a loader with a memory cache would probably fill the view at once. I accept a short default over the possibility of somebody else's face.

What this does not settle is a load started for the row's earlier conversation that finishes after the row has been reused. That race exists already, and whether it can show up depends on how ImgLoaderUtil tracks its target views, which I need to check there. This class has no call for cancelling a load, so inventing one here would be guesswork. The handling of what each individual bind leaves on the view is the part that belongs to the adapter.

Four comments stop being true and have to follow the behaviour: the class header, which says avatars are left as they are, the remark in getView about keeping old content, the one in processImg about any other kind leaving the image as the recycled row had it, and the one in the try block about an unchanged image view. The comment in getItem says that getView checks for null, which I sharpen to say what happens then. IMFragment obtains its adapter through getInstance at two points, and neither call is affected, since both new helpers are private.

Tests should reuse one row on purpose. Bind it to a person, then ask for a position equal to the current size, and expect empty texts, a hidden badge and no drawable. Bind it to a group and then to a person whose URL lookup throws, and expect the student head. Bind it next to a conversation of no known kind and expect no drawable. A null model during the image step should still give a group its group icon. Finally, a successful lookup should still pass the URL to the loader.

@@ -3,7 +3,10 @@
  * application-wide model on every count, item and bind call rather than keeping its own copy.
  * getView inflates a row once, caches its five child views in a ViewsHolder tag, then binds the
  * name and unread badge, the last message, the time and the avatar in turn through the process
- * helpers. When the model is null the list is empty and avatars are left as they are.
+ * helpers. When the model is null the list is empty. Rows are recycled, so no bind may leave
+ * behind what the row showed before: a row without a conversation is blanked, and an avatar
+ * starts from the stock icon for its kind of conversation, or from no image when the kind is
+ * not a known one.
  */
 package com.prirator.android.mt.teacher.adapter;
 
@@ -57,7 +60,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null rather than throwing when the model is missing or the position is past the
-        // end, for example position 5 on a list of 5 conversations; getView checks for this null.
+        // end, for example position 5 on a list of 5 conversations; getView blanks the row then.
         IMModel model = MTApplication.getModel();
         return model != null && position < model.getConversations().size() ? model.getConversations().get(position): null;
     }
@@ -84,49 +87,76 @@
 
         ViewsHolder holder = (ViewsHolder)convertView.getTag();
         IMConversation conversation = (IMConversation)getItem(position);
-        // With no conversation the row is returned without rebinding, so a recycled row keeps what
-        // it last displayed.
+        // The list can shrink between getCount and this call. A recycled row still holds what it
+        // last displayed, so with no conversation to bind it is blanked instead.
         if(conversation != null && holder != null) {
             processName(holder, conversation);
             processMsg(holder, conversation);
             processTime(holder, conversation);
             processImg(holder, conversation);
+        } else if (holder != null) {
+            clearRow(holder);
         }
         return convertView;
     }
 
+    /**
+     * Blanks a row that has no conversation to show, so that nothing of the conversation it
+     * displayed before stays on screen.
+     */
+    private void clearRow(ViewsHolder holder) {
+        holder.name.setText(null);
+        holder.msg.setText(null);
+        holder.time.setText(null);
+        holder.count.setVisibility(View.INVISIBLE);
+        holder.img.setImageDrawable(null);
+    }
+
     private void processImg(ViewsHolder holder, IMConversation conversation) {
+        // The stock image goes in first on every path, so the avatar of the row's previous
+        // conversation is gone even when no head image can be loaded.
+        showStockImg(holder, conversation);
+
         IMModel model = MTApplication.getModel();
         if ( model != null) {
-            // A person with missing or incomplete user info, or with a SYSTEM head type, gets the
-            // default student head, and other persons load a downloaded head image. Groups and
-            // discussions share one icon and system conversations get the verify icon. Any other
-            // kind leaves the image as the recycled row had it.
+            // A person with missing or incomplete user info, or with a SYSTEM head type, keeps the
+            // default student head, and other persons load a downloaded head image over it. All
+            // other kinds keep their stock image.
             if (conversation.getData().isPerson()) {
                 UserBase data = model.getUser(conversation.getContactId());
                 if (data == null || !data.isInfoComplete()) {
-                    holder.img.setImageResource(R.drawable.common_default_head_sculpture_students);
                     return;
                 }
 
-                if (data.getUserHeadType() == Messages.HeadType.SYSTEM) {
-                    holder.img.setImageResource(R.drawable.common_default_head_sculpture_students);
-                } else {
+                if (data.getUserHeadType() != Messages.HeadType.SYSTEM) {
                     try {
                         // The URL comes from the SDK service by head id and is handed to
                         // ImgLoaderUtil; if the remote call fails, the stack trace is printed and
-                        // the image view is left unchanged.
+                        // the default student head stays.
                         String imageURL = MTApplication.getSdkService().syncGetHeadImageDownloadURL(data.getUserHeadId());
                         ImgLoaderUtil.load(imageURL, holder.img, true);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                 }
-            } else if (conversation.getData().isGroup() || conversation.getData().isDiscussion()){
-                holder.img.setImageResource(R.drawable.chat_icon_group); //group
-            } else if (conversation.getData().isSystem()) {
-                holder.img.setImageResource(R.drawable.chat_icon_verify); //system
             }
+        }
+    }
+
+    /**
+     * Shows the image that stands for the kind of conversation: the default student head for a
+     * person, one shared icon for groups and discussions, and the verify icon for system
+     * conversations. Any other kind gets no image, since none of these icons would be right for it.
+     */
+    private void showStockImg(ViewsHolder holder, IMConversation conversation) {
+        if (conversation.getData().isPerson()) {
+            holder.img.setImageResource(R.drawable.common_default_head_sculpture_students);
+        } else if (conversation.getData().isGroup() || conversation.getData().isDiscussion()) {
+            holder.img.setImageResource(R.drawable.chat_icon_group); //group
+        } else if (conversation.getData().isSystem()) {
+            holder.img.setImageResource(R.drawable.chat_icon_verify); //system
+        } else {
+            holder.img.setImageDrawable(null);
         }
     }
 
